Tapping the action text behind a swiped user row runs its action at once. The text sits where the finger lands after the swipe, so a stray tap is enough, and a screen that manages members has no way to ask first. A row should optionally ask for a second tap: the first tap shows a question text chosen by the screen, and the next deliberate tap runs the action. A quick double tap must not count as confirmation. The question must go away when the row closes or is set up for another user. Rows that do not ask for this behave as today.

Today setSwipeLayoutTextClickListener passes the caller's listener straight to mSwipeLayoutTextView. Whatever the screen wants to happen on the action happens on the first tap that reaches that view. The row offers nothing between the swipe and the action, and the only text the view gets in createView is the localized LSA2.Town.Club117 value.

That is awkward because of what this row is for. The club member management item builds a CommonUserListSwipe, opens and closes it from code and attaches an action listener to its text. An action on another member is probably not something a user wants to trigger by accident, and the action text appears exactly in the area the finger has just been dragging over.

A screen could solve this for itself by wrapping its own listener and changing the public mSwipeLayoutTextView field. It would then also have to notice when the row closes, when it is opened from code and when it is reused, and put the old text back each time. Those moments are the row's own business, so the confirm step belongs here and the screen should only supply the question text.

I make it opt-in through setSwipeConfirmText, which takes a CharSequence. Null, the starting value, means the step is off, and I treat an empty text the same way, since a blank label would tell the user nothing. No existing caller sets it, so for them the first tap keeps running the listener with the same View argument. The wording stays with the caller because this class has no suitable localized string that I know of, and inventing a key would reach beyond this file.

The setter for the click listener now installs a small wrapper that asks passSwipeTap whether this tap may go through. I read mSwipeConfirmText at tap time rather than when the listener is attached, so the two setters can be called in either order. A null listener is still handed on as null, because wrapping it would only produce a failure on the first tap.

The first tap with a confirm text saves the text currently on the view, shows the question and returns false. I take the saved text from getText at that moment instead of remembering the localized value from createView. The field is public, so a screen may have put its own wording there, and restoring the default over it would be wrong.

A plain two-tap rule has a hole: a fast double tap would arm and confirm in one nervous gesture, which is the very accident this is meant to stop. So a tap that follows the previous one sooner than ViewConfiguration.getDoubleTapTimeout() is swallowed. I also move mLastConfirmTapTime forward on each swallowed tap, so a burst of taps never adds up to a confirmation merely because it lasts long enough. I use SystemClock.uptimeMillis() because a change of the wall clock cannot disturb it.

Take a row whose confirm text is "Tap again", with taps at uptime 10000, 10080 and 11000, and assume a double tap timeout of 300. Under the present lines the listener runs three times. Under the new ones the tap at 10000 shows "Tap again", the tap at 10080 is 80 later and is ignored, and the tap at 11000 is 920 after that, so the original text returns and the listener runs once. With no confirm text, all three taps still run the listener.

Leaving the question has to be as reliable as asking it. The listener that createView registers has an empty onClose, which is the natural place to end the step when the user slides the row shut. I leave onStartClose alone, since a drag that begins to close may still end up open, and flipping the label halfway would be confusing.

Rows in a list are probably reused, and that is the dangerous case: a question raised for one member must never be answered by a single tap on another. Attaching a new click listener therefore ends the step before anything else, and so does showSwipe, for opening as well as closing. I do this explicitly in showSwipe instead of relying on onClose being fired by an unanimated close, which probably happens but would still have to be checked in the library.

The cost is that a list refresh while the question is showing puts the action text back, and the user has to tap twice again. I accept that, because the error falls on the safe side. All the resets go through endSwipeConfirm, which does nothing unless a question is showing, so ordinary rows never get an extra setText.

On the confirmed tap I end the step before the listener runs. If the listener opens a dialog, refreshes the list or closes the row, it finds the row already back in its normal state. The row itself is not closed by the confirmation, because nothing closes it after a tap here today and the screen may want to decide that.

One thing needs checking on a device. A question longer than the action text may change the width of the revealed area and cause a new layout while the row is open. The swipe layout should probably keep its open position, but if it were to snap shut, onClose would withdraw the question and it could never be answered. Screens are best served by a short text in any case.

A test should pin down that without a confirm text one tap calls the listener once, and that with one the first tap only changes the label. It should cover the swallowed fast tap, the confirmed slow tap with the label restored, and a screen's own label surviving the round trip. The resets on close, on showSwipe and on a new listener each deserve a case. Two comments in createView also need correcting, since the text is no longer fixed after creation and onClose is no longer empty.

@@ -5,13 +5,18 @@
  * hands the row's swipe layout to the shared SwipeLayoutHolder whenever the row starts opening.
  * Through ISwipeOpener, callers can add further swipe listeners and open or close the row without
  * animation. setNoSwipe hides the swipe image, and setLeaderFrame shows or hides the leader image.
+ * With setSwipeConfirmText the action text asks for a second tap before its click listener runs;
+ * the question is withdrawn when the row closes, is opened or closed from code, or gets a new
+ * click listener.
  */
 package com.sm1.EverySing.Common.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +36,15 @@
     public TextView mSwipeLayoutTextView = null;
     public ImageView mIvUserLeader = null;
 
+    // Question shown after the first tap, null or empty = the first tap already runs the action
+    private CharSequence mSwipeConfirmText = null;
+    // Text to put back when the question is withdrawn, only set while the question is showing
+    private CharSequence mSwipeActionText = null;
+    // true while the question is showing and a second tap is awaited
+    private boolean mIsConfirmWaiting = false;
+    // Uptime of the last tap that did not run the action, used to ignore double taps
+    private long mLastConfirmTapTime = 0;
+
     //------------------------------------------------------------------------//
     // Constructors
     //------------------------------------------------------------------------//
@@ -68,8 +82,9 @@
         {
             // Create Swipe TextView
             mSwipeLayoutTextView = (TextView)mRootLayout.findViewById(R.id.common_user_list_swipe_layout_textview);
-            // The action text is set once here from the localized strings; only its click listener
-            // is set later, through setSwipeLayoutTextClickListener.
+            // The action text comes from the localized strings. The confirm step may replace it for
+            // a while, and endSwipeConfirm puts it back. The click listener is set later, through
+            // setSwipeLayoutTextClickListener.
             mSwipeLayoutTextView.setText(LSA2.Town.Club117.get());
             // Leader frame image
             mIvUserLeader = (ImageView)mRootLayout.findViewById(R.id.listview_item_user_layout_userImg_leader_imageview);
@@ -102,8 +117,8 @@
             // Hand this layout over when it starts opening
             setSwipeListener(new SwipeLayout.SwipeListener()
             {
-                // Only onStartOpen does anything; the other callbacks are empty bodies required by
-                // the interface.
+                // Only onStartOpen and onClose do anything; the other callbacks are empty bodies
+                // required by the interface.
                 @Override
                 public void onStartOpen(SwipeLayout arg0)
                 {
@@ -122,7 +137,12 @@
                 public void onOpen(SwipeLayout arg0) { }
 
                 @Override
-                public void onClose(SwipeLayout arg0) { }
+                public void onClose(SwipeLayout arg0)
+                {
+                    // A closed row must not keep a question that the next opening would show as
+                    // already asked.
+                    endSwipeConfirm();
+                }
             });
         }
     }
@@ -160,9 +180,93 @@
         mSwipeImageView.setVisibility(View.GONE);
     }
 
-    public void setSwipeLayoutTextClickListener(OnClickListener pSwipeTextListener)
-    {
-        mSwipeLayoutTextView.setOnClickListener(pSwipeTextListener);
+    /**
+     * Set Click Listener of the action text
+     * With a confirm text set, the listener only runs on the confirming tap
+     * @param pSwipeTextListener
+     */
+    public void setSwipeLayoutTextClickListener(final OnClickListener pSwipeTextListener)
+    {
+        // A new listener can mean that the row now belongs to another user, so a question asked
+        // for the previous one must not be answered here.
+        endSwipeConfirm();
+
+        if(pSwipeTextListener == null)
+        {
+            mSwipeLayoutTextView.setOnClickListener(null);
+            return;
+        }
+
+        mSwipeLayoutTextView.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if(passSwipeTap())
+                {
+                    pSwipeTextListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Set Confirm Text, shown by the first tap on the action text
+     * The action then runs on the next tap that is not part of a double tap
+     * @param pConfirmText null or empty = no confirm step, the first tap runs the action
+     */
+    public void setSwipeConfirmText(CharSequence pConfirmText)
+    {
+        endSwipeConfirm();
+        mSwipeConfirmText = pConfirmText;
+    }
+
+    /**
+     * Decide whether a tap on the action text may run the action
+     * @return false when the tap only asked the question or was too fast to answer it
+     */
+    private boolean passSwipeTap()
+    {
+        if(mSwipeConfirmText == null || mSwipeConfirmText.length() == 0)
+        {
+            return true;
+        }
+
+        long now = SystemClock.uptimeMillis();
+
+        if(mIsConfirmWaiting == false)
+        {
+            // Keep the text that is on the view right now, the caller may have set its own.
+            mSwipeActionText = mSwipeLayoutTextView.getText();
+            mSwipeLayoutTextView.setText(mSwipeConfirmText);
+            mIsConfirmWaiting = true;
+            mLastConfirmTapTime = now;
+            return false;
+        }
+
+        if(now - mLastConfirmTapTime < ViewConfiguration.getDoubleTapTimeout())
+        {
+            // Each fast tap starts the wait again, so a burst of taps never confirms.
+            mLastConfirmTapTime = now;
+            return false;
+        }
+
+        // Back to the normal state first, the listener may close or refill the row.
+        endSwipeConfirm();
+        return true;
+    }
+
+    /**
+     * Withdraw the question and put the action text back, does nothing when none is showing
+     */
+    private void endSwipeConfirm()
+    {
+        if(mIsConfirmWaiting)
+        {
+            mIsConfirmWaiting = false;
+            mSwipeLayoutTextView.setText(mSwipeActionText);
+            mSwipeActionText = null;
+        }
     }
 
     /**
@@ -190,6 +294,9 @@
     {
         if(mSwipeLayout != null)
         {
+            // Opened or closed from code, the row always starts again with its action text.
+            endSwipeConfirm();
+
             // Both branches pass false, so the row snaps straight to the open or closed position
             // with no animation.
             if(pNeedShow == true)
